AsyncCountDownTimer can only be started or torn down. Stopping it with resetAll loses the time that was left, and the next startCountDown begins again from the full duration. A view that goes off screen for a moment must therefore keep its own account of the remaining time or show a wrong value. We want a countdown that can be paused, freeing its worker thread meanwhile, and later continued from the time that was left, with a way to ask whether it is paused. A countdown must report its finish only once, and existing start, reset and release calls must keep working.

The class has two states today: a countdown is running on its own worker thread, or no countdown is running. resetAll clears queued work, cancels the timer and quits the thread, and nothing on the instance records how far the countdown had got. startCountDown then calls resetAll itself, names a new thread after millisInFuture and builds a CountDownTimer with the same millisInFuture. So the only way on from a stop is a full restart.

Take a duration of 5000 with the default interval of 200, stopped 1230 milliseconds in. Under the present lines a resetAll followed by startCountDown builds another timer of 5000, and the listener sees about 5000 again although only 3770 should remain. A caller can work around this by remembering the last onTick value and passing it to setMillisInFuture, but that value can be almost a whole interval old, and the call overwrites the duration that was configured.

The platform's CountDownTimer has no pause of its own, so holding a countdown means cancelling the timer and building a shorter one later. That suits this class, because it already creates a timer and a thread for every start. What is missing is a reliable figure for the time left, and a teardown that does not throw that figure away.

For the figure I store an end time when the worker is started: SystemClock.elapsedRealtime() plus the duration. CountDownTimer measures against the same clock, so the two agree even if the device sleeps in between. Capturing the value passed to onTick would be the other option, but it is only as fine as the interval, and there is no value at all before the first tick.

I set the end time on the calling thread and not inside the posted runnable. If a pause comes right after a start, the worker may not have built its timer yet, and an end time written there would be missing or would arrive late. The price is that the timer really ends slightly after the stored time, by however long the thread takes to come up. For a display countdown that is harmless, provided the remainder never drops to zero or below.

That is why the remainder is held to at least 1. Suppose the stored end time has passed by 3 milliseconds but the finish has not been delivered. The plain subtraction gives -3, which would look like nothing to resume, and the listener would never hear of the end. With the floor it becomes 1, and a resume runs a one-millisecond countdown that ends in onFinish as it should.

Teardown has to be split. The current body of resetAll becomes a private stopWorker, and resetAll calls it and then clears both the end time and the held remainder. Pausing uses stopWorker alone and keeps the remainder. Since startCountDown goes through resetAll, a fresh start also discards a paused countdown, and since releaseAll does too, nothing can be resumed after a release. In the 5000 example, pausing at 1230 now holds 3770, and resuming names the thread AsyncCountDownTimer3770 and builds a timer of 3770.

The delicate case is a pause that meets the finish. CountDownTimer in current platform versions handles its messages and its cancel under the same monitor, so cancel waits for a callback that is already running. I use that: onFinish clears the end time before it calls the listener, and the pause looks at the end time again after stopping the worker. If it is zero by then, the countdown has ended and nothing is held. Otherwise the finish has not happened and will come from the resumed run. Either way it is reported once.

The same fact rules out simply making the methods synchronized. A caller would hold the instance lock while waiting in cancel for the timer's monitor, and the worker, already inside onFinish with that monitor, would wait for the instance lock. That is a deadlock. Volatile fields are enough here, because the fields cross threads but each step depends only on the order in which they are written.

Clearing the end time before the listener runs matters for another reason. A listener may well call startCountDown from onFinish to begin the next round. That sets a new end time, and if the old callback cleared the field afterwards, the new round would look as if it were not running and could not be paused. The pause also takes its clock reading before it stops the worker, so a slow listener callback that cancel has to wait for does not eat into the held time.

There is a weakness in the runnable that pausing would make easier to hit. It assigns the countDownTimer field and then calls start through that same field, while a stop on another thread may set the field to null between the two, and the worker would die with a NullPointerException. I build the timer in a local variable, publish it to the field and start it through the local. If the thread has already been quit, the timer's message goes nowhere. A stop that falls exactly in that window can still let a first tick through, as it can now.

The duration also becomes a parameter of the worker start, so that a resume can pass the remainder without touching millisInFuture. One small consequence is that the duration is now fixed when startCountDown is called; before, the runnable read the field, so a setMillisInFuture made just after the start could still slip in. CountDownViewEx and SingleCountDownView set the duration before starting, so probably neither notices. The interval is still read on the worker, which means a changed interval also applies on resume, and the field's comment has to say so.

Calls that make no sense in the current state do nothing: pausing when nothing runs or when already paused, and resuming when nothing is held. That matches startCountDown, which quietly returns for a duration of zero or less, and it lets a view call these from visibility changes without keeping its own flag. A setMillisInFuture made during a pause only affects the next full start. CountDownViewEx and SingleCountDownView use just the constructor, setMillisInFuture, startCountDown, resetAll and releaseAll, whose signatures stay as they are.

A test should start 5000, pause after some ticks, wait longer than the remainder and see no callbacks, then resume and check that the first tick is close to the remainder and that onFinish comes exactly once. Others should pause immediately after a start, pause after the finish and find isPaused false, call resetAll during a pause and find that a resume does nothing, and start a new countdown from inside onFinish and then pause it. These need a real or simulated looper, since the timing lives in the platform's timer.

@@ -1,14 +1,16 @@
 /*
  * Runs an Android CountDownTimer on its own HandlerThread, so onTick and onFinish reach the
  * listener on that worker thread, not the caller's. Callers set the duration, optionally set the
- * interval, then call startCountDown. resetAll stops the countdown and frees the thread, and
- * releaseAll also drops the listener.
+ * interval, then call startCountDown. pauseCountDown frees the thread but keeps the time left, and
+ * resumeCountDown carries on from there. resetAll stops the countdown for good and frees the
+ * thread, and releaseAll also drops the listener.
  */
 package com.youku.uikit.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.youku.tv.uiutils.log.Log;
@@ -24,10 +26,20 @@
     private long millisInFuture;
     /**
      * Tick interval in milliseconds, 200 by default. It is read when the worker builds the timer,
-     * so a change only takes effect on the next startCountDown.
+     * so a change only takes effect on the next startCountDown or resumeCountDown.
      */
     private long countDownIntervalTime = 200;
-    private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Zero when nothing
+     * is running, which includes a paused and a finished countdown.
+     */
+    private volatile long endTimeMillis;
+    /**
+     * Time left in a paused countdown, in milliseconds. Zero when nothing is paused.
+     */
+    private volatile long remainingMillis;
+    // Written on the worker thread and read by whichever thread stops the countdown.
+    private volatile CountDownTimer countDownTimer;
     private HandlerThread workThread;
     private Handler workHandler;
     private AsyncCountDownListener asyncCountDownListener = null;
@@ -63,10 +75,20 @@
     }
 
     /**
-     * Clears queued work, then cancels the timer, and quits the thread last. After this the
-     * instance can be started again.
+     * Stops the countdown and forgets the time left in a paused one, so there is nothing to
+     * resume. After this the instance can be started again.
      */
     public void resetAll() {
+        stopWorker();
+        endTimeMillis = 0;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Clears queued work, then cancels the timer, and quits the thread last. The end time is left
+     * alone, so that pauseCountDown can still work out what remains.
+     */
+    private void stopWorker() {
         if (workHandler != null){
             workHandler.removeCallbacksAndMessages(null);
             workHandler = null;
@@ -100,10 +122,62 @@
             return;
         }
 
-        // Any earlier countdown is stopped first, so each instance has at most one thread and
-        // timer. The thread name includes the duration, as in AsyncCountDownTimer5000.
+        // Any earlier countdown, running or paused, is dropped first, so each instance has at most
+        // one thread and timer.
         resetAll();
-        workThread = new HandlerThread(TAG + millisInFuture);
+        startWorker(millisInFuture);
+    }
+
+    /**
+     * Stops the running countdown, frees its thread and keeps the time left for resumeCountDown.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if(endTimeMillis == 0){
+            return;
+        }
+
+        // The clock is read first, because stopping may wait for a callback that is in progress.
+        long now = SystemClock.elapsedRealtime();
+        stopWorker();
+
+        // That callback may have been onFinish, and then there is nothing left to hold.
+        if(endTimeMillis == 0){
+            return;
+        }
+        // At least 1, so a countdown paused just before its onFinish still finishes after resume.
+        remainingMillis = Math.max(1, endTimeMillis - now);
+        endTimeMillis = 0;
+
+        if(UIKitConfig.isDebugMode()){
+            Log.d(TAG, "pauseCountDown remainingMillis : " + remainingMillis);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, whatever setMillisInFuture was given
+     * in the meantime. Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        long durationMillis = remainingMillis;
+        if(durationMillis <= 0){
+            return;
+        }
+        remainingMillis = 0;
+        startWorker(durationMillis);
+    }
+
+    public boolean isPaused() {
+        return remainingMillis > 0;
+    }
+
+    private void startWorker(final long durationMillis) {
+        // Set here and not on the worker thread, so a pause that comes before the timer is built
+        // still knows how much time is left.
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+
+        // The thread name includes the duration, as in AsyncCountDownTimer5000.
+        workThread = new HandlerThread(TAG + durationMillis);
         workThread.start();
 
         workHandler = new Handler(workThread.getLooper());
@@ -116,10 +190,13 @@
                 // The timer is built inside the posted runnable because a CountDownTimer delivers
                 // its callbacks on the looper of the thread that creates it, here the worker
                 // thread.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownIntervalTime) {
+                CountDownTimer timer = new CountDownTimer(durationMillis, countDownIntervalTime) {
 
                     @Override
                     public void onFinish() {
+                        // Cleared before the listener runs, because the listener may start a new
+                        // countdown, which sets its own end time.
+                        endTimeMillis = 0;
                         if(UIKitConfig.isDebugMode()){
                             Log.d(TAG, " onFinish ");
                         }
@@ -139,7 +216,10 @@
                         }
                     }
                 };
-                countDownTimer.start();
+                // Started through the local variable, because a stop on another thread may set the
+                // field to null at any moment.
+                countDownTimer = timer;
+                timer.start();
             }
         });
     }
